The search result model accepts leaderboard values that cannot be real. A negative rank, a score that is NaN or infinite, and a head character holding a whole word are all stored without complaint and only cause trouble later, when entries are sorted, grouped or displayed. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, and the entry should keep what it held before. Unset values, rank zero, negative ranking changes, negative scores and any single character, however rare, must still be accepted. The comments should state these limits.

The model describes one entry in a ranking: a head character, an id, a name, a rank, a ranking change and a score. Today setHeadChar, setRank and setScore do nothing but assign their argument to the field. Whatever the caller computed becomes part of the entry, including values that have no meaning for a position or a score.

The score is the clearest case. It is a double, and the comment on the field explains that this keeps fractions. A double also brings NaN and the two infinities, which ordinary arithmetic produces quietly: an average over zero samples is 0.0 / 0.0. With the present code, setScore(0.0 / 0.0) succeeds and getScore returns NaN. Every comparison against NaN with less-than or greater-than is false, so a hand-written ordering by score can go wrong far from the place where the value was made.

Rank has a similar trap. The familiar way to get a bad one is to pass on a search result such as indexOf, which answers -1 when nothing matches. At present setRank(-1) stores -1 and getRank returns it, so the entry claims a position before the first. After the change the same call throws with the text "rank must not be negative: -1", and the field still holds whatever it held before the call.

Zero has to stay legal for rank. The class comment says numbers start at zero, so an entry whose rank was never set already reports 0, and refusing it in the setter would make the default state impossible to restore. The bound is therefore rank < 0 and not rank < 1. I write down on the field and the setter that zero means there is no rank.

The ranking change sits right next to rank and is also an int, so a reader will wonder why it gets no check. By its name it counts movement, and an entry that drops probably carries a negative number there. Refusing negatives would break a perfectly good use. I leave setRankingUp's behaviour alone and give it a short comment that says so, because otherwise someone may later copy the rank check across for symmetry.

For the head character, the name promises one character while the type is String. Today setHeadChar("Hunan") is stored whole, and a screen that groups entries by this value would probably end up with a group of its own for that word. Under the new lines the call fails with "headChar must be a single character: Hunan". I don't cut the text down to its first letter, since a caller passing a full word has most likely mixed up two fields, and trimming would hide that.

Counting characters needs care. String.length() counts UTF-16 units, and some rare Chinese characters take two of them, so a length check would refuse legitimate input. I use codePointCount, which gives 1 for such a character and 5 for "Hunan". A letter written as a base plus a separate combining accent counts as two and is refused; that seems acceptable for an index character. Null and the empty string pass, because an entry may have no head character, and null is already the state of a fresh object.

I considered replacing bad numbers with zero instead of throwing. That is gentler, but a NaN score turned into 0.0 looks like a real and very poor result, and a rank of -1 turned into 0 loses the sign that a lookup failed. Throwing at the setter points at the call that made the value. Each check runs before the assignment, so a caller that catches the exception still has the earlier value intact.

For the score I test Double.isNaN and Double.isInfinite rather than the single call Double.isFinite. The latter arrived with Java 8 and is missing on older Android releases, and the activity that consumes this model suggests it runs on Android. Finite negative scores stay accepted, as a ranking may well subtract points, and nothing here says otherwise. An ordinary value such as 87.5 passes both tests and is stored exactly as it is now.

One limit deserves honesty. The service interface returns this model from a network call, and the converter behind it probably fills the fields by reflection, in which case a response never goes through these setters. The checks then protect code that builds or adjusts entries by hand, not the parsed response. I word the field comments in terms of what the setters admit, so that they do not promise more than that. The search activity takes the model in onSucess and reads its three lists, which this change leaves alone.

The class comment also needs attention. It says that setters keep whatever reference they are given, which stops being true for setHeadChar once it can refuse a string. I narrow that sentence to the setters it still describes, and say that the three checked ones throw and leave the field as it was.

A test should pin down both sides of each bound. For rank, 0 and 1 are stored and -1 throws, with a rank of 3 set beforehand still read back as 3. For score, 87.5 and -2.5 are stored, while NaN and both infinities throw. For the head character, null, the empty string, "H" and one character built from a surrogate pair are stored, and "Hunan" throws. A negative ranking change should be stored too, so that the deliberate lack of a check there is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Same shape as RegionalRankListModel, but every list is typed with RegionalRankListForSearch and
  * its nested classes, so lists from one model cannot be assigned to the other. Fields carry only
- * Java's defaults: null lists and strings, zero numbers; setters keep whatever reference they are
- * given.
+ * Java's defaults: null lists and strings, zero numbers; the list setters, setId and setName keep
+ * whatever reference they are given. setHeadChar, setRank and setScore refuse values that cannot
+ * belong to a ranking entry: they throw an IllegalArgumentException and leave the field as it was.
  */
 package com.quaronex.common.model;
 
@@ -10,13 +11,21 @@
 
 public class RegionalRankListModelForSearch {
 
+    /**
+     * Null or empty when the entry has no head character; setHeadChar admits one character at
+     * most.
+     */
     private String headChar;
     private String id;
     private String name;
+    /**
+     * Zero when the entry has no rank; setRank admits no negative value.
+     */
     private int rank;
     private int rankingUp;
     /**
-     * A double, so fractional scores are kept without rounding.
+     * A double, so fractional scores are kept without rounding. setScore admits every finite
+     * value, negative ones included, but neither NaN nor the infinities.
      */
     private double score;
 
@@ -67,7 +76,17 @@
         return headChar;
     }
 
+    /**
+     * Null and the empty string are accepted and stand for an entry without a head character.
+     *
+     * @throws IllegalArgumentException if headChar holds more than one character; the previous
+     *                                  value is kept
+     */
     public void setHeadChar(String headChar) {
+        // Counted in code points: length() is 2 for a single rare Chinese character.
+        if (headChar != null && headChar.codePointCount(0, headChar.length()) > 1) {
+            throw new IllegalArgumentException("headChar must be a single character: " + headChar);
+        }
         this.headChar = headChar;
     }
 
@@ -91,7 +110,15 @@
         return rank;
     }
 
+    /**
+     * Zero is accepted and stands for an entry without a rank, as in a new object.
+     *
+     * @throws IllegalArgumentException if rank is negative; the previous value is kept
+     */
     public void setRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
         this.rank = rank;
     }
 
@@ -99,6 +126,9 @@
         return rankingUp;
     }
 
+    /**
+     * Unlike setRank, this takes any int: a change in ranking may be negative.
+     */
     public void setRankingUp(int rankingUp) {
         this.rankingUp = rankingUp;
     }
@@ -107,7 +137,16 @@
         return score;
     }
 
+    /**
+     * Negative scores are accepted. NaN and the infinities, which a division by zero can produce,
+     * are not: they would upset any ordering by score.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite; the previous value is kept
+     */
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
         this.score = score;
     }
 }
